Adding a second item to this mod means copying the registry-key boilerplate in onInitialize and remembering to extend the creative-tab callback, which today adds only the one stored field. The key is also applied to the settings twice: once by the caller and again inside the helper. Items should be registered by their path under the mod id alone, without the caller building keys or keying the settings. Every item registered that way should appear in the Tools tab in registration order. The existing zentavik item must keep its id, its settings and its tab entry.

At startup the present onInitialize builds a `class_2960` from MOD_ID and the path "zentavik" and wraps it in a `class_5321` for the item registry. It then creates settings that are already keyed with `method_63686(itemKey)` and capped with `method_7889(1)`, and passes the key, the factory and those settings to `registerItem`. That helper calls `method_63686(key)` a second time before building and registering the item. Its own javadoc admits that the settings already carry the same key. After registration, a callback on the Tools tab adds exactly `ZENTAVIK_ITEM` through `entries.method_45421`.

None of this is wrong for one item, but it does not grow. The key-building lines belong to the mod's naming scheme rather than to any particular item. A second item would repeat them with a different path. The tab lambda is also hard-wired to one field, so each new item needs a separate change there that is easy to forget. The item would then register fine but never show up in the tab. Keying in two places is awkward too. A caller reading onInitialize cannot tell whether the helper's keying or its own is the one that counts.

I want the mod's own conventions to live in one place. A path-based `registerItem` overload takes the path, the factory and unkeyed settings. It builds the identifier under MOD_ID, builds the registry key, delegates to the existing keyed overload and records the result in a private list in registration order. The Tools tab callback loops over that list instead of naming a field. onInitialize then shrinks to one call per item, and the zentavik call passes plain settings with only the stack size.

I keep the existing keyed overload rather than folding everything into the new one. It is already the single point that applies the key, runs the factory and calls `class_2378.method_39197`. Delegating to it means the key is now applied exactly once, inside it. Its javadoc currently says the onInitialize settings already carry the key, which will no longer be true, so I rewrite that sentence to say the path-based overload hands over unkeyed settings. The two overloads differ in their first parameter, `String` versus `class_5321`, so the calls resolve without ambiguity. `MinecraftModItem::new` still infers `T` as the item subclass.

I also considered keeping a separate list of keys or paths and resolving them in the callback. Storing the registered instances is simpler and matches what the keyed overload already returns: the instance the registry hands back. It is also why `ZENTAVIK_ITEM` is assigned from the return value. The list is private and only written during onInitialize, before the callback is subscribed. By the time the tab asks for entries, every item is in it. I iterate with a plain for loop and call `method_45421` per item, exactly as the current lambda does. That avoids any question of how a method reference would resolve against overloads of the entries type.

`ZENTAVIK_ITEM` stays a public static field with the same type, because callers use it directly. They aim with it, call its use and tooltip methods, and assign it to a `class_1792`. The test also checks MOD_ID against the mod metadata, and MOD_ID does not change. The field's javadoc currently says the tab callback reads the field rather than a local variable. That becomes false once the callback reads the list, so I reword it to say only that the field is set once in onInitialize before the callback is registered. The file header describes building a key from MOD_ID and a path in onInitialize and adding "that stored item" to the tab. I rewrite it to describe registering by path and adding every such item.

Concretely, for the one item today: the path "zentavik" yields the key "minecraft-mod-vnsyacla:zentavik" under `class_7924.field_41197`. The settings end up keyed with that key and capped at a stack size of 1, and the Tools tab receives one entry, `ZENTAVIK_ITEM`. Under the new code the same path produces the same identifier and key. The settings get the same key once instead of twice, with the same cap, and the list holds exactly that one item, so the tab receives the same single entry. If a second item were registered after it with the path "foo", the key would be "minecraft-mod-vnsyacla:foo" and the tab would list zentavik first and then foo, with no other line touched.

There are a few edge cases. Registering the same path twice is left to the registry, which probably rejects a duplicate key, and I add no check of my own. Items registered through the keyed overload directly are not added to the tab. That is deliberate, because it lets a future item be kept out of the Tools tab by taking the lower-level route. The list is never cleared. onInitialize runs once, so that does not matter in practice.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `Function` import. A test should pin down that `ZENTAVIK_ITEM` is still registered under MOD_ID with the path "zentavik" and still has a maximum stack size of 1. The existing use, tooltip and mod-id assertions should keep passing unchanged, since the item, its settings and MOD_ID are the same as before.

@@ -1,11 +1,13 @@
 /*
- * Registers one item when the mod starts and lists it in a creative tab. onInitialize runs once:
- * it builds a registry key from MOD_ID and a path, passes the key and the settings to
- * registerItem, and stores the registered item in ZENTAVIK_ITEM. It then subscribes a callback
- * that adds that stored item to the tab's entries.
+ * Registers the mod's items when the mod starts and lists them in a creative tab. onInitialize
+ * runs once: it registers each item by its path under MOD_ID, stores the zentavik item in
+ * ZENTAVIK_ITEM, and then subscribes a callback that adds every item registered by path to the
+ * Tools tab's entries, in registration order.
  */
 package zentavik;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import zentavik.item.MinecraftModItem;
@@ -30,36 +32,60 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * This is set once in onInitialize before the tab callback is registered, and that callback
-     * reads this field rather than a local variable.
+     * This is set once in onInitialize, before the tab callback is registered.
      */
     public static class_1792 ZENTAVIK_ITEM;
+
+    /**
+     * Every item registered by path, in registration order. The Tools tab callback adds these
+     * entries, so a new item only needs one registerItem call to show up in the tab.
+     */
+    private static final List<class_1792> TOOLS_TAB_ITEMS = new ArrayList<>();
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Minecraft Mod!");
 
-        // Create the item key
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "zentavik");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
         ZENTAVIK_ITEM = registerItem(
-                itemKey,
+                "zentavik",
                 MinecraftModItem::new,
                 new class_1792.class_1793()
-                        .method_63686(itemKey)
                         .method_7889(1)
         );
 
-        // Add to Tools creative tab
+        // Add every item registered by path to the Tools creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> entries.method_45421(ZENTAVIK_ITEM));
+                .register(entries -> {
+                    for (class_1792 item : TOOLS_TAB_ITEMS) {
+                        entries.method_45421(item);
+                    }
+                });
+    }
+
+    /**
+     * Builds the registry key for the given path under MOD_ID, registers the item through the
+     * keyed overload and remembers it for the Tools tab. The settings do not need a key; it is
+     * applied during registration.
+     */
+    private static <T extends class_1792> T registerItem(
+            String path,
+            Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+
+        // Create the item key
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+
+        T item = registerItem(itemKey, factory, settings);
+        TOOLS_TAB_ITEMS.add(item);
+        return item;
     }
 
     /**
      * Applies the key to the settings, builds the item through the factory with those keyed
      * settings, and returns what the registry call hands back so the caller keeps the registered
-     * instance. In onInitialize the settings already carry the same key.
+     * instance. The path-based overload passes settings without a key, so this is the only place
+     * the key is applied.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
